When the gift list is replaced with a shorter one, the adapter keeps the old selected index. It can then point past the last row, so no gift shows as selected. After new data arrives, the selection should always land on a row that exists.

The adapter keeps the selected position in `item`. It only changes through `setItem`, and every bind passes it to the holder along with the row position. `setData` clears the list, adds the new entries and notifies, but never looks at `item`. If a user picks the sixth gift (`item` is 5) and the popup then receives a list of three gifts, every row is rebound with 5. The holder probably compares that value with the row position to mark the selected entry, so no row matches and the list shows nothing selected. The index also stays stale until someone clicks again. The comment on `item` even says the value has no range check against the list size.

The list contents are fully known inside `setData` right after `addAll`, so that is the natural point to correct the index. I reset it to 0 only when it falls outside 0 to size minus one, and do this before the existing `notifyDataSetChanged`, so the one rebind already there carries the corrected value. I leave `setItem` alone. Callers pass it a clicked position, which is valid. It may also be called before any data exists, and rejecting values there would change today's behaviour.

Edge cases: for an empty list, size is 0, so any index is reset to 0. With no rows nothing is bound, and the next non-empty list starts at 0, the same as a fresh adapter. An index still inside the new list is kept. With `item` at 1 and three new entries it stays 1, so refreshing with the same-length list does not lose the user's choice. A negative value set through `setItem` is also brought back to 0 on the next `setData`. The null-argument behaviour is unchanged, because `addAll` throws before the new check runs. The comments on the field and on `setData` need to say that the index is now kept in range when data is replaced.

A test should set `item` to 5, call `setData` with three beans, and expect 0. It should also set `item` to 1, call `setData` with three beans, and expect 1.

@@ -25,8 +25,8 @@
 
 public class YMHExtrapolationRenegotiableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so before any setItem call each row is bound with item 0. The value is passed
-     * on unchanged, with no range check against the list size.
+     * Starts at 0, so before any setItem call each row is bound with item 0. setItem passes the
+     * value on unchanged; setData moves it back to 0 when the new list has no row at that index.
      */
     int item = 0;
 
@@ -61,11 +61,15 @@
 
     /**
      * Clearing before adding keeps the count equal to the new list's size. A null argument makes
-     * addAll throw after the clear, which leaves the list empty and unnotified.
+     * addAll throw after the clear, which leaves the list empty and unnotified. A selected index
+     * that no longer points at a row of the new list is reset to 0 before the rebind.
      */
     public void setData(List<YMHReconditionCantoStarlikeBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (item < 0 || item >= this.data.size()) {
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
